Version comparison stops at the first part whose text differs, even when the two parts are the same number. "01.2.3" against "1.2.4" therefore comes out equal, because the majors "01" and "1" give 1 - 1 = 0 and the minor and revision are never looked at. A part that is numerically equal should carry the comparison on to the next part, with wildcards still ending it as equal. Identical parts should also count as equal without being parsed, as the class comment promises; today the revision is always parsed. Without this fix, sorting and minimum-version checks give wrong answers for zero-padded version strings.

Today `compareTo` walks the three parts with nested `equals` checks. If the majors are equal strings it goes down to the minors. If they differ as strings it parses both majors and returns their difference straight away. The minors are handled the same way. The revision is always parsed and subtracted, once the minors match as strings and neither revision is a wildcard.

The flaw is in the "differ as strings" branches. Text that differs is not always a different number. "01" and "1", or "+1" and "1", both parse to 1 with `Integer.valueOf`, so the branch returns 0. That 0 comes from a part that only looked different, yet it is returned as the verdict for the whole version, and the later parts are skipped. With the present lines, "01.2.3" against "1.2.4" returns 1 - 1 = 0, although the revisions say the second is newer. The same happens one level down: "1.02.3" against "1.2.9" returns 2 - 2 = 0. It also makes the ordering inconsistent. "01.2.3" ties with both "1.2.4" and "1.2.3", while those two are ordered against each other.

The fix is to treat a numeric tie like a string match. When the parsed values of a part are equal, the comparison should go on to the next part and check its wildcards there, exactly as it already does when the strings match. Only a nonzero numeric difference may end the comparison early.

The nested structure is what makes this awkward. The "go on" path lives only inside the `equals` branch, so a numeric tie in the `else` branch has nowhere to go. I could add a further nested check inside each `else` branch that falls through to the next level, but that would copy the wildcard and revision logic into two more places. Instead I am flattening `compareTo` into three steps in a row. Each step checks the wildcard for its part and returns 0 if either side is one. Then it compares that part through a small private helper and returns early only on a nonzero result. The helper keeps the documented rule, "compared as strings first and as numbers only where they differ". It returns 0 when the strings are equal, and otherwise returns the difference of the parsed values. A numeric tie then gives 0 like any other equal part, and the caller moves on without any special case.

I am keeping the subtraction instead of switching to `Integer.compare`. The comment in `compareTo` gives concrete values such as 10 - 9 = 1, and callers may have come to rely on the magnitudes. Changing them is not part of this fix. Overflow with extreme part values is a separate matter and I am leaving it alone here.

One behaviour shifts at the revision level, and it is deliberate. Today two revisions that are identical strings are still parsed, so "1.2.x" against "1.2.x" throws `NumberFormatException`. The major and minor levels would accept an identical non-numeric part. With the helper, every level follows the rule the comment already states: identical text is equal and is never parsed. That comparison now returns 0. Differing non-numeric parts still throw `NumberFormatException`, at every level, as before.

Wildcards keep their meaning and their order. Each level still checks `isAll` on both sides before comparing, and the major wildcard check at the top stays untouched. A new reachable case is a numeric tie followed by a wildcard. "01.*.5" against "1.3.0" used to return 0 straight from the major branch. Now it ties on the major, sees the minor wildcard, and returns 0. The result is the same, and this time it comes from the wildcard rule. Both header comments need a sentence saying that numerically equal parts carry the comparison on.

Worked examples. "01.2.3" against "1.2.4" now ties on the major at 1 - 1 = 0, matches "2" on the minor, and returns 3 - 4 = -1 from the revision, where the present lines return 0. "1.10.0" against "1.9.5" is unchanged at 10 - 9 = 1, and "1.2.*" against "1.2.7" still returns 0. "1.02.3" against "1.2.3" was 0 before and stays 0. Now it reaches that result by matching all three parts, not by stopping at the minor. `LatestVersion` extends this class. Since `compareTo` keeps its signature and the helper is private, it probably needs no change, although any override there still has to be checked.

A test should pin down several things. Zero-padded majors and minors must fall through: "01.2.3" vs "1.2.4" is negative, "1.2.4" vs "01.2.3" is positive, and "1.02.9" vs "1.2.3" is positive. A tie followed by a wildcard must give 0. The example values in the comment must still hold. Identical non-numeric revisions must compare as 0, and differing non-numeric parts must still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-part version as strings and orders versions part by part; a null, empty or "*"
- * part on either side acts as a wildcard and ends the comparison as equal.
+ * part on either side acts as a wildcard and ends the comparison as equal. Parts that are
+ * numerically equal, such as "01" and "1", carry the comparison on to the next part.
  */
 package jp.ne.taldevo.drivelocator.firstcontact;
 
@@ -54,31 +55,35 @@
 	public int compareTo(Version another) {
 		// Parts are compared as strings first and as numbers only where they differ: "1.10.0"
 		// against "1.9.5" returns 10 - 9 = 1, and "1.2.*" against "1.2.7" returns 0; a differing
-		// part that is not numeric throws NumberFormatException.
+		// part that is not numeric throws NumberFormatException. A part whose numbers agree, as
+		// in "01.2.3" against "1.2.4", passes on to the next part, which here gives 3 - 4 = -1.
 		if (isAll(majorVersion) || isAll(another.getMajorVersion())) {
 			return 0;
 		}
-		if (majorVersion.equals(another.getMajorVersion())) {
-			if (isAll(minorVersion) || isAll(another.getMinorVersion())) {
-				return 0;
-			}
-			if (minorVersion.equals(another.getMinorVersion())) {
-				if (isAll(revision) || isAll(another.getRevision())) {
-					return 0;
-				}
-				int myRevision = Integer.valueOf(revision);
-				int anotherRevision = Integer.valueOf(another.getRevision());
-				return myRevision - anotherRevision;
-			} else {
-				int myMinorVersion = Integer.valueOf(minorVersion);
-				int anotherMinorVersion = Integer.valueOf(another.getMinorVersion());
-				return myMinorVersion - anotherMinorVersion;
-			}
-		} else {
-			int myMajorVersion = Integer.valueOf(majorVersion);
-			int anotherMajorVersion = Integer.valueOf(another.getMajorVersion());
-			return myMajorVersion -anotherMajorVersion;
+		int result = comparePart(majorVersion, another.getMajorVersion());
+		if (result != 0) {
+			return result;
 		}
+		if (isAll(minorVersion) || isAll(another.getMinorVersion())) {
+			return 0;
+		}
+		result = comparePart(minorVersion, another.getMinorVersion());
+		if (result != 0) {
+			return result;
+		}
+		if (isAll(revision) || isAll(another.getRevision())) {
+			return 0;
+		}
+		return comparePart(revision, another.getRevision());
+	}
+	
+	private int comparePart(String mine, String theirs) {
+		if (mine.equals(theirs)) {
+			return 0;
+		}
+		int myPart = Integer.valueOf(mine);
+		int anotherPart = Integer.valueOf(theirs);
+		return myPart - anotherPart;
 	}
 	
 	@Override
